The effectivity analysis report counts instances per domain, but the kind it works out for each instance (pure evolution, pure variant or a mix of both) and its OR/AND operator counts only ever appear in the per-row columns. Nobody can tell from the summary how many effectivities are mixed or how complex the expressions get. Instances whose domains match none of the known ones are dropped from every total, so the counters do not add up to the number of instances. The text and JSON reports should summarise kinds and operator complexity, list the most complex effectivities, and account for every instance.

Today analyzeData works out two independent things for every child instance. One is a domain label from the valuated domains of its compiled binary, and that label drives one of seven counters. The other is a kind label plus OR and AND operator counts, taken from the batch details. The domain side feeds the summary counters that createReports and createJsonReports print. The kind side goes nowhere except into the row object, as the strings effortKind, nbOfOr and nbOfAnd. Someone who wants to know how many effectivities mix evolution and variant, or how heavy the expressions are, has to open the CSV and aggregate it by hand. That is the gap I want to close. It is the checker's own job to classify effectivities, so the summary should carry the kind and complexity figures as well.

There is a second, smaller gap in the same classification. The domain chain ends with a test for CFG_DOMAIN_HISTORY and has no else branch. The comment above it says it plainly: a non-empty list that matches none of the six domains leaves effortDomain empty and increments no counter. A comment in createReports also warns that the counters' sum can be lower than the number of instance rows. Any statistic I add on top would inherit that hole, so I close it first. A final else counts such instances in a new unclassified counter. I leave effortDomain empty for them, so the CSV and text rows stay exactly as they are now. After that, every instance lands in exactly one of eight counters: either its list is empty and it is "No Effectivity", or the list is non-empty and one of the seven branches fires. The sum then equals the number of instance rows, which excludes the one row written for a reference without children. I update the header comment, the attribute comment and the report comment that said "at most one" or "can be lower".

For the kind statistics I count inside the existing block guarded by binDetails != null and the absence of Engineering Activation and History. That is exactly where effortKind and the operator strings are filled, so the statistics describe the same population as the filled columns. The chain there has three branches and no final else. When the details set neither hasEvolutionDomain nor hasVariantDomain, the kind stays empty but the counts are still written. I add an else that counts an "undetermined" kind. That way the four kind counters add up to the number of instances with details, instead of silently losing some.

The operator counts are currently converted straight to strings. I keep those String.valueOf lines untouched so the row text cannot change. Next to them I copy the counts into two long locals and set a hasOperatorDetails flag. Using long means the assignment compiles whether the fields are int or long, and it avoids overflow in the totals. After the domain label is known, and only when the flag is set, the instance updates the running OR and AND totals and maxima. It also appends a small private entry holding the reference external id, the instance external id and physical id, the domain and kind labels, and the two counts. I record at that point rather than inside the details block because the entry needs effortDomain, which is computed further down.

For averages I divide by the number of recorded entries, which is the listOfComplexityEntries size. I do not divide by the instance count, because instances without details contribute nothing to the totals and would drag the mean down. With no entries the average is 0.0 rather than a division by zero. In the text report I format it with Locale.ROOT and two decimals, so the report does not switch to a decimal comma on some servers.

The "most complex" list sorts a copy of the entries by total operator count, descending. It keeps at most ten, through a private constant. Entries with zero operators are excluded, since a single-criterion effectivity is not complex and would only pad the list. List.sort is stable, so ties keep the order in which analyzeData met them, which is reference order then child order. A test can rely on that. I considered ranking by OR count alone, because ORs are what multiply the configurations. The sum is easier to explain, though, and the two counts are printed next to each other anyway.

I thought about adding the new JSON figures as more top-level keys through ConfigCheckerOutpuEnum. That enum lives elsewhere and probably feeds other checkers' outputs, so extending it is not a change to make for one tool. Anything reading the JSON may also rely on the existing keys and their order. Instead I add a single nested object under its own literal key, after the OBJECTS_CHECKED entry. It holds the unclassified counter, the kind counters, the totals, maxima and averages, and the array of most complex effectivities. Every existing key keeps its name, value and position. The JSON builder rejects null strings, and refExtId or instExtId can be null when the attribute is missing from the loaded map. The entry therefore turns null into an empty string when it is constructed. The text line does the same so it does not print "null".

In the text report I add one line after the "Empty or No Effectivity" line for the unclassified counter, padded to the same column. I then add a new section before the separator that precedes "All the objects". It gives the number of instances analysed for kind and complexity, the four kind counters, the totals, maxima and averages, and then the ranked list. When nothing has operators, it prints a single explanatory line instead of an empty list. The CSV output is untouched.

The new fields follow the same lifetime rule as the existing counters. They start at zero or empty, they are changed only in analyzeData, and they are never reset. A second run on the same object adds to them just as it does to the domain counters, and I say so in the attribute comment. Resetting would be a behaviour change for the existing counters too, and that is not what this work is about.

Take an example. An instance's domains contain only CFG_DOMAIN_CONFIG_CHANGE_EVOLUTION, and its details have hasEvolutionDomain true, hasVariantDomain false, two ORs and one AND. Today it raises nbInstWithEvolutionEff to 1, and its row carries "Evolution", "Pure Evolution", "2" and "1", but no summary mentions the kind or the operators. With the new code the row is identical. In addition, the pure-evolution kind counter is 1, the OR total is 2, the AND total is 1, both maxima match, and both averages are 2.00 and 1.00 if it is the only one. It also appears in the ranked list with three operators.

A second example is an instance whose non-empty domain list holds none of the six known domains. Today its row has an empty domain column, and it contributes to no counter. The new code gives the same row and raises the unclassified counter to 1. If its details exist, it is also counted in the kind statistics, recorded with its empty domain label.

There is one edge case I cannot fully settle from here. A non-empty binary might yield an empty valuated domain list while the batch still returns details. Such an instance would be labelled "No Effectivity" yet still enter the kind statistics. That is probably rare, and it is consistent with how the row's kind columns already behave, so I leave it.

A test should pin down that the eight domain counters sum to the instance rows. It should check that the four kind counters sum to the analysed count, and that an instance with neither domain flag counts as undetermined. It should check the ranking order, including the stable ties, the cap of ten and the exclusion of zero-operator entries. It should check that the average is 0.0 with no details, and that the JSON still contains every previous key while the new nested object comes last.

@@ -3,10 +3,11 @@
  * writes the result as text, CSV and JSON reports, in simulation only. analyzeData first sends
  * every non-empty compiled effectivity binary to the expression services in one batch call, which
  * returns their domain and operator details. It then walks each reference's child instances,
- * derives a domain label, a kind label and operator counts for each, increments at most one
- * per-domain counter, and appends one row to listOfGoodObjects. createReports and
- * createJsonReports only read those counters and rows, so they give meaningful output only after
- * analyzeData has run. repairData always throws.
+ * derives a domain label, a kind label and operator counts for each, increments exactly one
+ * per-domain counter, updates the kind and operator complexity statistics when details exist, and
+ * appends one row to listOfGoodObjects. createReports and createJsonReports only read those
+ * counters, statistics and rows, so they give meaningful output only after analyzeData has run.
+ * repairData always throws.
  */
 package com.lanvebex.plm.config.checkers.tools.impl;
 
@@ -27,9 +28,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import matrix.util.StringList;
@@ -48,7 +51,7 @@
 	##########################################################*/
 	private int  nbInstWithEvolutionEff             = 0;
 	/**
-	 * These counters start at zero and are changed only in analyzeData, which adds one to at most
+	 * These counters start at zero and are changed only in analyzeData, which adds one to exactly
 	 * one of them per instance. They are never reset, so a second analyzeData run on the same
 	 * object adds to the first run's totals.
 	 */
@@ -58,6 +61,27 @@
 	private int  nbInstWithNoEffectivity            = 0;
 	private int  nbInstWithEngActivationEff         = 0;
 	private int  nbInstWithDesignerWorkSpaceEff     = 0;
+	private int  nbInstWithUnclassifiedDomainEff    = 0;
+
+	/**
+	 * Kind and complexity statistics, gathered only for instances whose batch details exist and
+	 * whose domains include neither Engineering Activation nor History, that is for the rows whose
+	 * kind and operator columns are filled. Like the counters above they are never reset.
+	 */
+	private int  nbInstWithPureEvolutionKind          = 0;
+	private int  nbInstWithPureVariantKind            = 0;
+	private int  nbInstWithMixEvolutionAndVariantKind = 0;
+	private int  nbInstWithUndeterminedKind           = 0;
+	private long totalNbOfOrOperators                 = 0;
+	private long totalNbOfAndOperators                = 0;
+	private long maxNbOfOrOperators                   = 0;
+	private long maxNbOfAndOperators                  = 0;
+	private final List<EffectivityComplexityEntry> listOfComplexityEntries = new ArrayList<EffectivityComplexityEntry>();
+
+	/**
+	 * Maximum number of instances listed in the most complex effectivities section of the reports.
+	 */
+	private final static int NB_OF_MOST_COMPLEX_EFFECTIVITIES = 10;
 
 	
 	/* #######################################################  
@@ -184,6 +208,11 @@
 				String effortKind = "";
 				String nbOfOr = "";
 				String nbOfAnd = "";
+				// Numeric copies of the operator counts, set together with the flag only when the
+				// kind and count columns are filled, and used for the complexity statistics.
+				long nbOfOrOperators = 0;
+				long nbOfAndOperators = 0;
+				boolean hasOperatorDetails = false;
 				
 				// A missing binary becomes an empty string, which is used both for the map lookup
 				// and for the binary column of the row.
@@ -195,7 +224,7 @@
 				// Kind and operator counts are filled only when details exist and the domains
 				// include neither Engineering Activation nor History; otherwise all three columns
 				// stay empty. If the details set neither domain flag, the kind stays empty but the
-				// counts are still written.
+				// counts are still written, and the instance is counted as an undetermined kind.
 				if ( binDetails != null && (!listOfDomains.contains(IConfigExpressionServices.CfgDomain.CFG_DOMAIN_ENGINEERING_ACTIVATION) ) && !listOfDomains.contains(IConfigExpressionServices.CfgDomain.CFG_DOMAIN_HISTORY))
 				{
 					boolean hasEvol = binDetails.hasEvolutionDomain;
@@ -203,19 +232,31 @@
 					if (hasEvol && hasVar )
 					{
 						effortKind = "Mix Evolution And Variant";
+						this.nbInstWithMixEvolutionAndVariantKind++;
 					}
 					else if ( hasEvol )
 					{
 						effortKind = "Pure Evolution";
+						this.nbInstWithPureEvolutionKind++;
 					}
 					else if ( hasVar )
 					{
 						effortKind = "Pure Variant";
+						this.nbInstWithPureVariantKind++;
+					}
+					else
+					{
+						// The kind column stays empty, but the instance is still counted so that
+						// the kind counters add up to the number of instances with details.
+						this.nbInstWithUndeterminedKind++;
 					}
 					// Operator counts from the batch details are converted to text for the output
-					// row.
+					// row, and kept as numbers for the complexity statistics.
 					nbOfOr = String.valueOf(binDetails.nbOfOrOperators);
 					nbOfAnd = String.valueOf(binDetails.nbOfAndOperators);
+					nbOfOrOperators = binDetails.nbOfOrOperators;
+					nbOfAndOperators = binDetails.nbOfAndOperators;
+					hasOperatorDetails = true;
 				}
 				String effortDomain = "";
 				// An empty domain list, which covers every instance without a binary, counts as No
@@ -226,8 +267,8 @@
 					// instance increments at most one counter. For example, an instance whose
 					// domains hold both config-change Evolution and Variant plus Engineering
 					// Activation counts only as Evolution and Variant. A non-empty list that
-					// matches none of the six domains leaves effortDomain empty and increments no
-					// counter.
+					// matches none of the six domains leaves effortDomain empty and increments the
+					// unclassified counter, so every instance is counted exactly once.
 					if ( listOfDomains.contains(IConfigExpressionServices.CfgDomain.CFG_DOMAIN_CONFIG_CHANGE_EVOLUTION) && listOfDomains.contains(IConfigExpressionServices.CfgDomain.CFG_DOMAIN_CONFIG_CHANGE_VARIANT)  )
 					{
 						effortDomain = "Evolution and Variant";
@@ -257,6 +298,12 @@
 					{	
 						effortDomain = "DesignerWorkSpace (DWS)";	
 						this.nbInstWithDesignerWorkSpaceEff++;
+					}
+					else
+					{
+						// The domains match none of the six known ones: the domain column stays
+						// empty, but the instance is counted so that no instance escapes the totals.
+						this.nbInstWithUnclassifiedDomainEff++;
 					}
 				}
 				else
@@ -265,6 +312,23 @@
 					this.nbInstWithNoEffectivity++;
 				}
 				ConfigTrace.Trace(LOGGER, "The instance " + instanceId + " has an effectivity from "+effortDomain+" domain."  );
+				
+				// Complexity statistics cover exactly the instances whose kind and operator columns
+				// are filled; the entry is recorded here because it needs the domain label.
+				if ( hasOperatorDetails )
+				{
+					this.totalNbOfOrOperators += nbOfOrOperators;
+					this.totalNbOfAndOperators += nbOfAndOperators;
+					this.maxNbOfOrOperators = Math.max(this.maxNbOfOrOperators, nbOfOrOperators);
+					this.maxNbOfAndOperators = Math.max(this.maxNbOfAndOperators, nbOfAndOperators);
+					this.listOfComplexityEntries.add(new EffectivityComplexityEntry(refExtId,
+																					instExtId,
+																					instPhysicale,
+																					effortDomain,
+																					effortKind,
+																					nbOfOrOperators,
+																					nbOfAndOperators));
+				}
 				
 				// For a reference with three children, nbInst reaches 3 only on the third child,
 				// so only that row gets the line separator. lineEnd is never reset, but the last
@@ -415,8 +479,8 @@
 		iSimulationReport.printEmptyLine();
 		iSimulationReport.printLine("Detailed analysis of effectivites");
 		iSimulationReport.printEmptyLine();
-		// The counters are listed in the same priority order the classification uses; their sum
-		// can be lower than the number of instance rows when an instance matches no known domain.
+		// The counters are listed in the same priority order the classification uses, followed by
+		// the unclassified one; their sum equals the number of instance rows.
 		iSimulationReport.printLine("Number of instances are having Evolution Effectivity                   : "+ this.nbInstWithEvolutionEff);
 		iSimulationReport.printLine("Number of instances are having Variant Effectivity                     : "+ this.nbInstWithVariantEff);
 		iSimulationReport.printLine("Number of instances are having both Evolution and Variant Effectivity  : "+ this.nbInstWithEvolutionAndVariantEff);
@@ -424,6 +488,40 @@
 		iSimulationReport.printLine("Number of instances are having Engineering Activation Effectivity      : "+ this.nbInstWithEngActivationEff);
 		iSimulationReport.printLine("Number of instances are having DesignerWorkSpace (DWS) Effectivity     : "+ this.nbInstWithDesignerWorkSpaceEff);
 		iSimulationReport.printLine("Number of instances are having Empty or No Effectivity                 : "+ this.nbInstWithNoEffectivity);
+		iSimulationReport.printLine("Number of instances are having an Unclassified domain Effectivity      : "+ this.nbInstWithUnclassifiedDomainEff);
+		iSimulationReport.printEmptyLine();
+		iSimulationReport.printLine("--------------------------------------------------------------------------------");
+		iSimulationReport.printEmptyLine();
+		iSimulationReport.printLine("Analysis of effectivity kinds and complexity");
+		iSimulationReport.printEmptyLine();
+		// The kind counters add up to the number of instances analyzed for kind and complexity.
+		iSimulationReport.printLine("Number of instances analyzed for kind and complexity                   : "+ this.listOfComplexityEntries.size());
+		iSimulationReport.printLine("Number of instances are having a Pure Evolution effectivity            : "+ this.nbInstWithPureEvolutionKind);
+		iSimulationReport.printLine("Number of instances are having a Pure Variant effectivity              : "+ this.nbInstWithPureVariantKind);
+		iSimulationReport.printLine("Number of instances are having a Mix Evolution and Variant effectivity : "+ this.nbInstWithMixEvolutionAndVariantKind);
+		iSimulationReport.printLine("Number of instances are having an undetermined effectivity kind        : "+ this.nbInstWithUndeterminedKind);
+		iSimulationReport.printEmptyLine();
+		iSimulationReport.printLine("Total number of OR operators    : "+ this.totalNbOfOrOperators);
+		iSimulationReport.printLine("Total number of AND operators   : "+ this.totalNbOfAndOperators);
+		iSimulationReport.printLine("Maximum number of OR operators  : "+ this.maxNbOfOrOperators);
+		iSimulationReport.printLine("Maximum number of AND operators : "+ this.maxNbOfAndOperators);
+		iSimulationReport.printLine("Average number of OR operators  : "+ formatAverageNbOfOperators(this.totalNbOfOrOperators));
+		iSimulationReport.printLine("Average number of AND operators : "+ formatAverageNbOfOperators(this.totalNbOfAndOperators));
+		iSimulationReport.printEmptyLine();
+		iSimulationReport.printLine("Most complex effectivities (up to " + NB_OF_MOST_COMPLEX_EFFECTIVITIES + ", by number of OR and AND operators)");
+		iSimulationReport.printEmptyLine();
+		List<EffectivityComplexityEntry> mostComplexEffectivities = getMostComplexEffectivities();
+		if ( mostComplexEffectivities.isEmpty() )
+		{
+			iSimulationReport.printLine("No effectivity with OR or AND operators");
+		}
+		else
+		{
+			for ( EffectivityComplexityEntry entry : mostComplexEffectivities )
+			{
+				iSimulationReport.printLine(entry.toReportLine());
+			}
+		}
 		iSimulationReport.printEmptyLine();
 		iSimulationReport.printLine("--------------------------------------------------------------------------------");
 
@@ -505,7 +603,151 @@
 			jsonBuilder.add(ConfigCheckerOutpuEnum.OBJECTS_CHECKED.getName(),jsonOKBuilder);
 		}
 		
+		// Kind and complexity statistics are grouped under their own key, after every existing
+		// entry, so the keys above keep their names, values and order.
+		JsonObjectBuilder jsonKindBuilder = Json.createObjectBuilder();
+		jsonKindBuilder.add("numberOfInstWithUnclassifiedDomainEff", this.nbInstWithUnclassifiedDomainEff);
+		jsonKindBuilder.add("numberOfInstAnalyzedForKind", this.listOfComplexityEntries.size());
+		jsonKindBuilder.add("numberOfInstWithPureEvolutionKind", this.nbInstWithPureEvolutionKind);
+		jsonKindBuilder.add("numberOfInstWithPureVariantKind", this.nbInstWithPureVariantKind);
+		jsonKindBuilder.add("numberOfInstWithMixEvolutionAndVariantKind", this.nbInstWithMixEvolutionAndVariantKind);
+		jsonKindBuilder.add("numberOfInstWithUndeterminedKind", this.nbInstWithUndeterminedKind);
+		jsonKindBuilder.add("totalNbOfOrOperators", this.totalNbOfOrOperators);
+		jsonKindBuilder.add("totalNbOfAndOperators", this.totalNbOfAndOperators);
+		jsonKindBuilder.add("maxNbOfOrOperators", this.maxNbOfOrOperators);
+		jsonKindBuilder.add("maxNbOfAndOperators", this.maxNbOfAndOperators);
+		jsonKindBuilder.add("averageNbOfOrOperators", getAverageNbOfOperators(this.totalNbOfOrOperators));
+		jsonKindBuilder.add("averageNbOfAndOperators", getAverageNbOfOperators(this.totalNbOfAndOperators));
+		JsonArrayBuilder jsonComplexBuilder = Json.createArrayBuilder();
+		for ( EffectivityComplexityEntry entry : getMostComplexEffectivities() )
+		{
+			jsonComplexBuilder.add(entry.toJsonObjectBuilder());
+		}
+		jsonKindBuilder.add("mostComplexEffectivities", jsonComplexBuilder);
+		jsonBuilder.add("effectivityKindAnalysis", jsonKindBuilder);
+		
 		ConfigTrace.TraceOut(LOGGER);
         return jsonBuilder.build();
 	}
+
+	/**
+	 * Average number of operators per instance analyzed for kind and complexity, or 0 when no
+	 * instance had details.
+	 */
+	private double 
+	getAverageNbOfOperators(
+		long iTotalNbOfOperators)
+	{
+		if ( this.listOfComplexityEntries.isEmpty() )
+		{
+			return 0.0;
+		}
+		return (double) iTotalNbOfOperators / this.listOfComplexityEntries.size();
+	}
+
+	/**
+	 * Average formatted with two decimals, independently of the server locale.
+	 */
+	private String 
+	formatAverageNbOfOperators(
+		long iTotalNbOfOperators)
+	{
+		return String.format(Locale.ROOT, "%.2f", getAverageNbOfOperators(iTotalNbOfOperators));
+	}
+
+	/**
+	 * Entries having at least one OR or AND operator, ranked by their total number of operators in
+	 * descending order and limited to NB_OF_MOST_COMPLEX_EFFECTIVITIES.
+	 */
+	private List<EffectivityComplexityEntry> 
+	getMostComplexEffectivities()
+	{
+		List<EffectivityComplexityEntry> mostComplex = new ArrayList<EffectivityComplexityEntry>();
+		for ( EffectivityComplexityEntry entry : this.listOfComplexityEntries )
+		{
+			if ( entry.getNbOfOperators() > 0 )
+			{
+				mostComplex.add(entry);
+			}
+		}
+		// List.sort is stable, so entries with the same number of operators keep the order in which
+		// analyzeData met them.
+		mostComplex.sort(Comparator.comparingLong(EffectivityComplexityEntry::getNbOfOperators).reversed());
+		if ( mostComplex.size() > NB_OF_MOST_COMPLEX_EFFECTIVITIES )
+		{
+			return new ArrayList<EffectivityComplexityEntry>(mostComplex.subList(0, NB_OF_MOST_COMPLEX_EFFECTIVITIES));
+		}
+		return mostComplex;
+	}
+
+	/**
+	 * One instance whose kind and operator counts were computed, kept to rank the most complex
+	 * effectivities in the text and JSON reports.
+	 */
+	private static class EffectivityComplexityEntry
+	{
+		private final String referenceExtId;
+		private final String instanceExtId;
+		private final String instancePhysicalId;
+		private final String effectivityDomain;
+		private final String effectivityKind;
+		private final long   nbOfOrOperators;
+		private final long   nbOfAndOperators;
+
+		private EffectivityComplexityEntry(
+			String iReferenceExtId,
+			String iInstanceExtId,
+			String iInstancePhysicalId,
+			String iEffectivityDomain,
+			String iEffectivityKind,
+			long   iNbOfOrOperators,
+			long   iNbOfAndOperators)
+		{
+			this.referenceExtId     = toText(iReferenceExtId);
+			this.instanceExtId      = toText(iInstanceExtId);
+			this.instancePhysicalId = toText(iInstancePhysicalId);
+			this.effectivityDomain  = toText(iEffectivityDomain);
+			this.effectivityKind    = toText(iEffectivityKind);
+			this.nbOfOrOperators    = iNbOfOrOperators;
+			this.nbOfAndOperators   = iNbOfAndOperators;
+		}
+
+		private long 
+		getNbOfOperators()
+		{
+			return this.nbOfOrOperators + this.nbOfAndOperators;
+		}
+
+		private String 
+		toReportLine()
+		{
+			String kind = this.effectivityKind.isEmpty() ? "undetermined kind" : this.effectivityKind;
+			return this.referenceExtId + " / " + this.instanceExtId + " (" + this.instancePhysicalId + ") : "
+					+ this.effectivityDomain + ", " + kind
+					+ ", OR operators = " + this.nbOfOrOperators
+					+ ", AND operators = " + this.nbOfAndOperators;
+		}
+
+		private JsonObjectBuilder 
+		toJsonObjectBuilder()
+		{
+			return Json.createObjectBuilder()
+					.add("referenceExternalId", this.referenceExtId)
+					.add("instanceExternalId", this.instanceExtId)
+					.add("instancePhysicalId", this.instancePhysicalId)
+					.add("effectivityDomain", this.effectivityDomain)
+					.add("effectivityKind", this.effectivityKind)
+					.add("nbOfOrOperators", this.nbOfOrOperators)
+					.add("nbOfAndOperators", this.nbOfAndOperators);
+		}
+
+		// The JSON builder rejects null values and the attributes may be missing from the loaded
+		// maps, so missing texts become empty strings.
+		private static String 
+		toText(
+			String iText)
+		{
+			return iText == null ? "" : iText;
+		}
+	}
 }
